The four GET requests (grant info, temporary password list, traffic records, room list) build their address by pasting the access token, the account and the door or unit ID into the query string exactly as they are. An account with a leading plus sign, a token containing "+", or an ID containing "#" or a space therefore arrives altered, cuts off later parameters, or makes the address invalid. Each value should reach the server exactly as the app holds it. Requests whose values are only letters and digits must stay the same, as must the parameter names, their order and the page size.

All four query builders work the same way. They append a literal such as "&id=" to a StringBuilder and then append the raw value straight after it. The comment on the grant-info builder says so plainly: the values go into the query string exactly as they are. That is fine while every value is made of letters and digits, but nothing in these lines guarantees it. The token, the account, the door ID and the unit ID are all free-form strings from the builders' point of view.

The cause is that a query string has its own syntax, and the builders treat it as plain text. A plus sign in a query is commonly read as a space, "#" starts the fragment, "&" starts the next parameter, and a space is not legal at all. A value containing one of these does not arrive as itself, although the string in memory looks right when it is printed.

Take the grant-info request with token T and an account of +4420. The present lines end the address with &access_token=T&id=+4420, and a server that applies the usual form decoding reads the account as a space followed by 4420. That account probably matches nobody, so the user sees no doors. With the value percent-encoded the address ends with &access_token=T&id=%2B4420, which decodes to +4420 again.

A door ID is the second case worth walking through. For door A#2, page 1 and account U, the password list currently ends with &id=A#2&name=U&page=1&limit=10. Everything from "#" onward is the fragment, which an HTTP client does not send, so the server receives the door A with no name, page or limit. Encoded, the same call ends with &id=A%232&name=U&page=1&limit=10 and all four parameters survive. A door ID with a space is different again: the address is no longer a valid URI, so the request probably never leaves the device.

The access token deserves the same care, because it appears in all four addresses. Tokens in a base64-like alphabet can hold "+", "/" and "=". A token a+b/c= is pasted in unchanged today, and the plus is the character most likely to be lost. The server would then probably treat a good token as a bad one, which is a confusing failure because nothing is wrong with the stored value. After encoding it travels as a%2Bb%2Fc%3D.

I want the rule in one place, so I add a small private helper, appendQueryParam, which writes the ampersand, the name, the equals sign and the encoded value. Wrapping each value in an encode call inside the builders would also work, but it leaves the same pair of append calls repeated for every parameter, and the next parameter someone adds could easily miss the wrapper. With the helper, a builder states names and values and cannot forget the encoding.

For the encoding itself I use Uri.encode from the Android platform. The standard library's URLEncoder with a charset name declares a checked exception, which would force a try block or a throws clause onto private methods that have neither. It also writes a space as "+", which is only right for a form-style decoder, while %20 is understood either way. Uri.encode uses UTF-8, so a unit ID with non-ASCII characters is also sent in a defined form.

The obvious alternative is Uri.Builder with appendQueryParameter. I decide against it because it encodes names as well as values, so filter[type] would go out as filter%5Btype%5D. Most servers decode that to the same name, but the brackets are sent bare today and I have no reason to rest on the server's tolerance. The helper appends names untouched, so filter[type] and filter[unitId] keep the spelling they have now. The opt parameter is a fixed literal that needs no encoding, and it stays where it is.

The helper takes its value as Object and passes it through String.valueOf. That lets the page, the type and the limit of 10 go through the same call as the strings. It also keeps the present result for a null value: StringBuilder writes the four letters null for a null string, and String.valueOf on a null Object gives the same text. Whether a null account or ID should be sent at all is a separate question that I leave alone.

For ordinary values nothing moves. Door D1, type 1, page 3, token T and account U still give &access_token=T&id=D1&name=U&filter[type]=1&page=3&limit=10, because letters and digits pass through the encoder unchanged. The record screen asks for type 0 and page 1, and those numbers come out the same as before. The signatures of the builders do not change, so the code that calls them needs no attention.

One assumption has to be checked: that none of these values is already percent-encoded when it gets here. If the account or token were stored as %2B4420, the new lines would send %252B4420, and the server would decode it only once. The ordinary reading is that these are raw values, since the same account and token are probably used outside query strings too, but it is worth confirming where they are stored. The comment about values being inserted as they are becomes false and has to be rewritten, and the traffic-record comment should say that only the values are encoded.

A test should compare whole addresses rather than fragments. It should cover each of the four builders with plain values, to pin the order, the bare brackets and the limit of 10, and then with an account of +4420, a door of A#2, a unit ID containing a space and a token of a+b/c=. Parsing the result and reading each parameter back should return the original value. Since the builders are private, the practical route is to capture the request at a local server, and because Uri is a platform class the test needs a device or an environment that supplies a real implementation of it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -657,18 +658,29 @@
     }
 
     /**
+     * Appends &name=value to the query string. The value is percent-encoded as UTF-8, so that
+     * characters such as '+', '#', '&' and spaces reach the server as part of the value. The name
+     * is appended as it is, which keeps the brackets in names like filter[type] unescaped. Numbers
+     * and null are written the way String.valueOf gives them.
+     */
+    private void appendQueryParam(StringBuilder stringBuilder, String strName, Object value) {
+        stringBuilder.append("&");
+        stringBuilder.append(strName);
+        stringBuilder.append("=");
+        stringBuilder.append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
      * For example, with base URL B, token T and account U, this builds
-     * B?opt=GetAppGrantInfo&access_token=T&id=U. The values are inserted into the query string
-     * exactly as they are.
+     * B?opt=GetAppGrantInfo&access_token=T&id=U. The values are percent-encoded, so an account of
+     * +4420 is sent as id=%2B4420.
      */
     private String createGetAppGrantInfoUri() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getReqAccess());
         stringBuilder.append("?opt=GetAppGrantInfo");
-        stringBuilder.append("&access_token=");
-        stringBuilder.append(SharedPreferencesUtil.getAccessToken());
-        stringBuilder.append("&id=");
-        stringBuilder.append(MaApplication.getAccount());
+        appendQueryParam(stringBuilder, "access_token", SharedPreferencesUtil.getAccessToken());
+        appendQueryParam(stringBuilder, "id", MaApplication.getAccount());
 
         return stringBuilder.toString();
 
@@ -683,16 +695,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getReqAccess());
         stringBuilder.append("?opt=GetTemporaryPasswordListCmdReq");
-        stringBuilder.append("&access_token=");
-        stringBuilder.append(SharedPreferencesUtil.getAccessToken());
-        stringBuilder.append("&id=");
-        stringBuilder.append(doorID);
-        stringBuilder.append("&name=");
-        stringBuilder.append(MaApplication.getAccount());
-        stringBuilder.append("&page=");
-        stringBuilder.append(nPage);
-        stringBuilder.append("&limit=");
-        stringBuilder.append(10);
+        appendQueryParam(stringBuilder, "access_token", SharedPreferencesUtil.getAccessToken());
+        appendQueryParam(stringBuilder, "id", doorID);
+        appendQueryParam(stringBuilder, "name", MaApplication.getAccount());
+        appendQueryParam(stringBuilder, "page", nPage);
+        appendQueryParam(stringBuilder, "limit", 10);
 
         return stringBuilder.toString();
     }
@@ -700,24 +707,18 @@
     /**
      * For example, ("D1", 1, 3) gives
      * B?opt=GetAppTrafficRecordListCmdReq&access_token=T&id=D1&name=U&filter[type]=1&page=3&limit=10.
-     * The brackets in filter[type] are inserted unescaped.
+     * Only the values are percent-encoded; the brackets in filter[type] are inserted unescaped.
      */
     private String createGetAppTrafficRecordList(String doorID, int nType, int page) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getReqAccess());
         stringBuilder.append("?opt=GetAppTrafficRecordListCmdReq");
-        stringBuilder.append("&access_token=");
-        stringBuilder.append(SharedPreferencesUtil.getAccessToken());
-        stringBuilder.append("&id=");
-        stringBuilder.append(doorID);
-        stringBuilder.append("&name=");
-        stringBuilder.append(MaApplication.getAccount());
-        stringBuilder.append("&filter[type]=");
-        stringBuilder.append(nType);
-        stringBuilder.append("&page=");
-        stringBuilder.append(page);
-        stringBuilder.append("&limit=");
-        stringBuilder.append(10);
+        appendQueryParam(stringBuilder, "access_token", SharedPreferencesUtil.getAccessToken());
+        appendQueryParam(stringBuilder, "id", doorID);
+        appendQueryParam(stringBuilder, "name", MaApplication.getAccount());
+        appendQueryParam(stringBuilder, "filter[type]", nType);
+        appendQueryParam(stringBuilder, "page", page);
+        appendQueryParam(stringBuilder, "limit", 10);
 
         return stringBuilder.toString();
     }
@@ -730,10 +731,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getReqAccess());
         stringBuilder.append("?opt=GetUserRoomInfoListCmdReq");
-        stringBuilder.append("&access_token=");
-        stringBuilder.append(SharedPreferencesUtil.getAccessToken());
-        stringBuilder.append("&filter[unitId]=");
-        stringBuilder.append(strUnitId);
+        appendQueryParam(stringBuilder, "access_token", SharedPreferencesUtil.getAccessToken());
+        appendQueryParam(stringBuilder, "filter[unitId]", strUnitId);
 
         return stringBuilder.toString();
     }
